partition takes a chunk size but ignores it: every chunk is cut at 150 elements, whatever the caller asks for. Today this only works because the one caller happens to want 150. Anyone who needs smaller batches, such as shorter requests, or who wants everything in one batch, silently gets 150-element chunks. partition should honour the size it is given, in list order, with only the last chunk shorter. A non-positive size should mean "one chunk holding everything" rather than failing. Callers passing 150 must get exactly what they get now.

The loop in partition closes a chunk whenever `index % 150` is zero and index is not zero, so the chunkSize parameter never takes part. Its own comment admits this: chunks are always 150 long, and 320 elements give 150, 150, 20. The only known caller passes 150 when splitting user ids, so nothing misbehaves yet. But the signature promises an option the body does not provide. A caller asking for 50 ids per request would get 150 and have no hint why.

The obvious repair is to swap 150 for chunkSize in the modulo. That is enough for positive sizes, but it leaves two problems. First, a chunkSize of zero becomes a modulo by zero and throws ArithmeticException on the first element, which is worse than the present behaviour of ignoring the value. Second, a negative size gives odd cuts, because index % chunkSize is still zero at multiples of its magnitude. So I need to decide what a non-positive size means. The sensible option is "no splitting": one chunk holding the whole list. That lets a caller turn batching off without a separate code path.

I would rather not keep patching the index-modulo loop. Instead I'll walk the list one chunk at a time. An outer loop advances a start index by the step. The inner loop copies from start up to start plus the smaller of step and the remaining count. The step is chunkSize when that is positive and the list length otherwise. Each chunk can then be presized to its exact length, the same way remainingElements presizes its result. The "add the trailing chunk if it isn't empty" check at the end also goes away, because every chunk the outer loop creates is full or is the final remainder.

Edge cases. For an empty list the step may be zero when chunkSize is non-positive, but the outer loop condition start < length is false at once, so the step is never used and the result stays empty. That matches today's "empty input gives an empty result". For a non-positive size with n > 0 elements, the step is n, the first pass copies everything, and start becomes n, which ends the loop. I compute the end as start plus Math.min(step, length - start) rather than start plus step, so a very large chunkSize such as Integer.MAX_VALUE cannot overflow while the chunk bounds are worked out. After the first pass start is just 0 + step, which does not overflow. A later pass only happens when step is smaller than length, which keeps the sums in range for any Vector that can actually exist.

With 320 elements and chunkSize 150, the present lines give chunks of 150, 150 and 20. The new lines take start 0, 150 and 300 with ends 150, 300 and 320, so the result is the same 150, 150, 20 in the same order. Callers passing 150 therefore see no difference. With chunkSize 100 the present lines still give 150, 150, 20. The new lines give 100, 100, 100, 20. With chunkSize 0 and 5 elements the present lines give one chunk of 5, because 150 is never reached. The new lines also give one chunk of 5, but now by design rather than by accident.

The chunks still hold the same element references as the source list, and the source Vector is left untouched. A new outer Vector is still built on every call, so the file's "no state between calls" claim holds. Only the chunk capacities change, and Vector capacity is not something callers can observe through its contents.

The method comment now contradicts the code, so it has to be rewritten to describe the chunkSize contract, the non-positive case and the empty case, with both the 150 and the 100 example. The class comment lists what the helpers do and does not mention partition at all, so I'll add a short sentence there saying it splits a Vector into chunks of the caller's size.

A test should pin down several cases. 320 elements at 150 gives sizes 150, 150, 20 with elements in order. 320 at 100 gives 100, 100, 100, 20. An exact multiple, such as 300 at 150, gives two full chunks and no empty trailing one. Zero and a negative size on a non-empty list each give one chunk equal to the input. Integer.MAX_VALUE gives one chunk. An empty list gives an empty result for sizes of 150, 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Vector, Enumeration, Hashtable and LruCache. The Vector filters match
- * elements with contains, so they rely on equals. The sort methods do an insertion sort that uses
+ * elements with contains, so they rely on equals. partition splits a Vector into consecutive chunks
+ * of the caller's size. The sort methods do an insertion sort that uses
  * either a StringComparator or the elements' own Ordered order. The LruCache copies reach values
  * through that cache's own accessors. No method keeps state between calls, and every method builds
  * a new Vector or writes into the target the caller passes in.
@@ -62,29 +63,29 @@
     }
 
     /**
-     * Chunks are always 150 long whatever chunkSize is: 320 elements give 150, 150, 20.
-     * Empty input gives an empty result.
+     * Splits list into consecutive chunks of chunkSize elements, in list order; only the last
+     * chunk may be shorter: 320 elements with chunkSize 150 give 150, 150, 20, and with chunkSize
+     * 100 give 100, 100, 100, 20. A chunkSize of zero or less puts every element in one chunk.
+     * Empty input gives an empty result whatever chunkSize is. Each chunk is a new Vector presized
+     * to its length; the elements themselves are shared with list.
      */
     public static Vector partition(Vector list, int chunkSize)
     {
         Vector result = new Vector();
         int length = list.size();
-        Vector currentChunk = new Vector();
-
-        for (int index = 0; index < length; ++index)
-        {
-            if (((index % 150) == 0) && (index != 0))
-            {
-                result.addElement(currentChunk);
-                currentChunk = new Vector();
-            }
-
-            currentChunk.addElement(list.elementAt(index));
-        }
-
-        if (!currentChunk.isEmpty())
-        {
-            result.addElement(currentChunk);
+        int step = (chunkSize > 0) ? chunkSize : length;
+
+        for (int start = 0; start < length; start += step)
+        {
+            int end = start + Math.min(step, length - start);
+            Vector chunk = new Vector(end - start);
+
+            for (int index = start; index < end; ++index)
+            {
+                chunk.addElement(list.elementAt(index));
+            }
+
+            result.addElement(chunk);
         }
 
         return result;
